The splash intro is meant to last about two and a half seconds, but it ends after a fixed number of rendered frames. How long it shows therefore depends on the device's frame rate. On a 144 Hz display it flashes by in about a second. On a device that manages 30 frames per second it stays for five seconds. The intro should last the same wall-clock time everywhere. A single long stall, such as the first frame after the textures load, should not cut it short. The shared frame counter on the game object should keep working as it does now.

Today `render` clears the screen, steps and draws the stage, then increments `game.Splashcontador`. It calls `endSplash()` once that counter reaches 150. The comment above the check already admits the weakness: the limit counts frames, and only equals about 2.5 seconds at exactly 60 frames per second. Nothing else in the method uses `delta` for the timing, even though it is passed in and already drives `act(delta)`.

With the present lines, a device rendering at 30 frames per second needs 150 frames, which is 5 seconds. At 144 frames per second the same 150 frames take about 1.04 seconds. The static-layer animation is driven by actions, and actions run on real time through `act(delta)`. So on a fast display the slowest layer's flicker cycle completes only about twice before the menu appears, and on a slow one it repeats for far longer than intended.

The fix is to accumulate elapsed seconds from `delta` in the splash itself and compare that against a duration of 2.5 seconds. I keep a private float field for the elapsed time and a constant for the duration, rather than scattering the literal. One alternative the code suggests is to reinterpret `game.Splashcontador` as time. That field lives on the game object, is probably an int, and may be read elsewhere, so changing its meaning or type is riskier than adding a field here. I still increment it every frame and still reset it in the constructor and in `endSplash`. Anything that reads it sees exactly what it sees today; it simply no longer decides when the splash ends.

The first frame is the edge case that matters. The constructor loads five textures, and the first `delta` reported afterwards can be large on some backends. A pure elapsed-time sum would let one long frame eat most or all of the 2.5 seconds, so the intro could vanish almost immediately. I therefore clamp each frame's contribution to at most 0.1 seconds before adding it. The cost is that on a device running below 10 frames per second the splash stretches beyond 2.5 seconds. That is acceptable and still far better than the present behaviour, which stretches already below 60. I pass the unclamped `delta` to `act` as before, so the actions keep their own timing.

Concrete values help. Under the present lines at 30 frames per second, `Splashcontador` reaches 150 after 5 seconds and the switch happens then. Under the new lines, each frame adds about 0.0333, so the elapsed sum reaches 2.5 after about 75 frames, or 2.5 seconds. At 144 frames per second the present lines switch after about 1.04 seconds. The new lines need about 360 frames, again 2.5 seconds. For a first frame with a delta of 1.5 seconds, the new lines add only 0.1. Float accumulation may push the exact frame count one past the ideal, which is harmless.

`endSplash` resets the shared counter to zero. I reset the elapsed time there too, so the two stay consistent. If the same instance were ever shown again, it would start its timing from zero instead of ending on the first frame. The field starts at zero by default, so the constructor needs no extra line for it.

The header comment at the top of the class says the switch happens after a fixed number of rendered frames, and that each render increments a frame counter. I rewrite it to say the switch happens after a fixed time, that the counter is still kept, and that long frames are clamped. The inline comment above the limit check must also go, because its claim about counting frames becomes false.

A test should drive `render` with fixed deltas and check when the screen changes. At a delta of 1/30, the game's screen should still be a `Splash` after 70 renders and should have changed after 80. A single render with a delta of 2.0 should leave the screen a `Splash`, which pins down the clamp. That test would probably sit next to the existing check that the game starts on a `Splash`.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated static-TV intro with a title image, then switches to the main menu after a
- * fixed number of rendered frames. The constructor builds four flickering static layers and starts
- * the game's shared TV sound. Each render call advances and draws the stage and increments a frame
- * counter stored on the game object. endSplash pauses the sound, resets that counter, frees this
+ * fixed time (SPLASH_DURATION seconds), whatever the device's frame rate. The constructor builds
+ * four flickering static layers and starts the game's shared TV sound. Each render call advances
+ * and draws the stage, adds the frame's time (clamped to MAX_FRAME_STEP) to the elapsed splash
+ * time, and still increments the frame counter stored on the game object. endSplash pauses the
+ * sound, resets that counter and the elapsed time, frees this
  * stage's textures and changes screens. show and hide attach or detach this stage as the input
  * processor.
  */
@@ -22,6 +24,13 @@
     private MyActor title;
     private MyGame game;
     MainMenuScreen mainMenu;
+
+    /** How long the splash stays on screen, in seconds. */
+    private static final float SPLASH_DURATION = 2.5f;
+    /** Longest single frame step, in seconds, that counts toward the splash time. */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /** Seconds of splash shown so far. */
+    private float elapsed;
 
     public Splash(MyGame game, float w, float h) {
         super(w, h, false);
@@ -61,9 +70,11 @@
         draw();
         game.Splashcontador++;
         
-        // The limit counts frames, not seconds: at 60 frames per second, 150 frames is about 2.5
-        // seconds.
-        if( game.Splashcontador >= 150 ) {
+        // The limit is measured in seconds, so the splash lasts the same on slow and fast devices.
+        // A single long frame (such as the first one after loading the textures) counts for at most
+        // MAX_FRAME_STEP, so one stall cannot skip the intro.
+        elapsed += Math.min(delta, MAX_FRAME_STEP);
+        if( elapsed >= SPLASH_DURATION ) {
            endSplash();
         }
     }
@@ -71,6 +82,7 @@
     public void endSplash() {
           game.staticTv.pause();
           game.Splashcontador = 0;
+          elapsed = 0f;
           if( mainMenu == null ) {
               mainMenu = new MainMenuScreen(game, game.width, game.height);
           }
